While the ask-password screen shows its loading state, only the Next button changes. The password can still be edited, and forgot-password and not-my-account still start their flows, so a user can leave for another flow during a running check or change a password that is no longer the one being checked.

Make the password field and both actions unavailable and visibly dimmed for as long as loading is shown. Afterwards they must return to exactly their previous state, including focus in the password field. It is fine if the on-screen keyboard closes meanwhile. Behaviour outside loading stays as it is.

Today showProgress does one thing: it sets nextButton.isLoading to true, and hideProgress sets it back to false. Nothing else in the form learns that a request is running. The action button of passwordView still calls presenter.onForgotPassword(), and a click on notMyAccountView still calls presenter.onNotMyAccountClick(), both without any condition.

That leaves two awkward situations during a check. The user can open the not-my-account question or the forgot-password flow while an answer for the current password is still on its way, and that answer then probably arrives on top of the other flow. The user can also keep typing, so that an error for the submitted password appears next to different text. Neither is useful, and the view is the one place that knows exactly when loading starts and ends.

I considered guarding only the two click listeners with a flag. That is the smallest solution, but it leaves the password editable, and it makes the link look alive while it silently ignores taps. A control that does nothing should look disabled, so the real views have to be disabled and dimmed, not just their callbacks.

Another candidate is to intercept all touches on the layout while loading is shown. That stops taps, but not hardware keyboard input, the soft keyboard or accessibility clicks, and it gives no visual hint either. Disabling the views uses the platform's own state, which also reaches accessibility services and any state-dependent colours.

Calling passwordView.isEnabled = false alone is not enough, because disabling a ViewGroup does not by itself disable its children. I do not want to depend on VkAuthPasswordView forwarding the flag, so collectEnabledViews walks the subtree of each root and gathers every view that is enabled at that moment. The password input and its action button are probably both inside that subtree. The same walk works for notMyAccountView whether it is a single view or a container.

Only enabled views are gathered, and this matters for the way back. If some child is disabled before loading starts, it never enters lockedViews, so unlockForm does not turn it on by name. Gathering is finished before the first view is disabled, because a parent that does forward its flag would otherwise make its children look disabled already, and they would be missed.

For dimming I multiply the current alpha of the two roots by LOCKED_ALPHA, which is 0.4, and remember the old value in alphasBeforeLock. A root with alpha 1.0 goes to 0.4 and then back to 1.0. A root that the layout already draws at 0.5 goes to 0.2 and returns to 0.5. Resetting to a fixed 1.0 would be shorter, but it would overwrite whatever the layout has set.

Take a concrete sequence: showProgress, a tap on the not-my-account link, hideProgress, and a second tap. Under the present lines both taps reach presenter.onNotMyAccountClick(). Under the new lines the first tap lands on a disabled view and does nothing, and the second one reaches the presenter as before. The forgot-password action behaves the same way.

I still keep an isFormLocked check in both listeners. Accessibility services can ask a view to perform a click through a path that does not necessarily respect the disabled state, and the action button's position inside passwordView is my inference. The check makes the outcome certain, while the disabled state is what the user sees. The flag also makes repeated calls safe: if showProgress arrives twice, the second lockForm returns early. Without that return it would store 0.4 as the alpha to restore and shrink the visible value to 0.16. In the same way, hideProgress without an earlier showProgress finds isFormLocked false and touches nothing.

Focus needs some care. Disabling a text field that is being edited can close the soft keyboard and may cost the field its focus, depending on the platform version. After a wrong password the user most likely wants to correct it, so lockForm remembers passwordView.findFocus() and unlockForm asks for focus again. The keyboard itself may stay closed until the user taps the field, which the task accepts, and I do not want to force it open when the check succeeds and the screen is about to go away.

Giving focus back unconditionally would be wrong if something else in the same window has taken it in the meantime. The comparison of rootView.findFocus() with this layout's own findFocus() covers that. Both are null when nothing is focused, and both are the same view when focus is somewhere inside this layout, so the field gets it back in those cases. If focus sits outside the layout, the two differ and it is left there. If the password field has no focus when loading starts, focusBeforeLock is null and nothing is requested.

Visibility is independent of all this. showUser still decides through setVisibleOrGone(canChangeAccount) whether the link is shown, and hideUser still hides it. If showUser runs during loading, the link appears dimmed and disabled and becomes usable together with the rest. I leave the Next button to its own isLoading handling, which probably ignores taps already.

The lock follows the spinner exactly, so it relies on the presenter calling hideProgress on every path that ends a request, including failures. A missing call would leave the spinner running today, and from now on it would leave the form locked too. That pairing still has to be checked in the presenter. For callers nothing changes in the API: I know that a screen creates this view in code, hands it the data through setAskPasswordData and sets it as its content, and that keeps working because all new members are private.

A test should call showProgress and assert that every view in the password container and the link is disabled, that both alphas are reduced, and that clicks on the link do not reach the presenter. After hideProgress, enabled flags and alphas should equal the values from before, with one child disabled up front to prove that it stays disabled. Further cases are two showProgress calls followed by one hideProgress, hideProgress on a fresh view, and focus returning to the password input, but not when a view outside the layout holds it.

@@ -4,7 +4,9 @@
  * and forwards clicks, attach and detach events and the supplied VkAskPasswordData to it. The
  * presenter drives the screen back through the VkAskPasswordContract.View methods here.
  * setAskPasswordData picks the description text, and showNotMyAccount opens a bottom sheet whose
- * buttons route back to the presenter.
+ * buttons route back to the presenter. While progress is shown, the password field and the
+ * not-my-account link are disabled and dimmed, and clicks on forgot-password and not-my-account
+ * are not forwarded.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -60,6 +63,13 @@
     private val nextButton: VkLoadingButton
     private val userGroup: Group
 
+    // State of the form lock. lockForm fills it when progress starts, and unlockForm uses it to
+    // put the form back as it was and then empties it.
+    private var isFormLocked = false
+    private val lockedViews = mutableListOf<View>()
+    private val alphasBeforeLock = mutableMapOf<View, Float>()
+    private var focusBeforeLock: View? = null
+
     init {
         // Inflation must come first, since every findViewById below looks up views from
         // vk_ask_password_layout attached to this layout.
@@ -83,14 +93,24 @@
         passwordView = findViewById(R.id.password_container)
 
         // The password field's action button starts the forgot-password flow in the presenter.
-        passwordView.setActionButtonClickListener({ presenter.onForgotPassword() }, true)
+        // It is ignored while a password check is running.
+        passwordView.setActionButtonClickListener({
+            if (!isFormLocked) {
+                presenter.onForgotPassword()
+            }
+        }, true)
 
         avatarController = superappImage.factory.create(context)
         // The image controller's view takes the placeholder's place in the layout, so avatars
         // loaded in showUser appear there.
         findViewById<VKPlaceholderView>(R.id.profile_avatar_placeholder).replaceWith(avatarController.view)
         notMyAccountView = findViewById<View>(R.id.not_my_account).apply {
-            setOnClickListener { presenter.onNotMyAccountClick() }
+            setOnClickListener {
+                // Accessibility services may click a disabled view, so the lock is checked here too.
+                if (!isFormLocked) {
+                    presenter.onNotMyAccountClick()
+                }
+            }
         }
 
         nextButton = findViewById<VkLoadingButton>(R.id.next).apply {
@@ -118,6 +138,7 @@
 
     override fun hideProgress() {
         nextButton.isLoading = false
+        unlockForm()
     }
 
     override fun hideUser() {
@@ -208,6 +229,7 @@
 
     override fun showProgress() {
         nextButton.isLoading = true
+        lockForm()
     }
 
     override fun showUser(fullName: String?, phone: String?, avatar: String?, canChangeAccount: Boolean) {
@@ -220,4 +242,60 @@
         notMyAccountView.setVisibleOrGone(canChangeAccount)
     }
 
+    private fun lockForm() {
+        // A repeated showProgress must not record the locked state as the one to restore.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        focusBeforeLock = passwordView.findFocus()
+
+        for (root in listOf<View>(passwordView, notMyAccountView)) {
+            collectEnabledViews(root, lockedViews)
+            alphasBeforeLock[root] = root.alpha
+            root.alpha = root.alpha * LOCKED_ALPHA
+        }
+        // Views are disabled only after all of them are collected, since a parent may pass its
+        // enabled flag on to its children.
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        alphasBeforeLock.forEach { (view, alpha) -> view.alpha = alpha }
+        alphasBeforeLock.clear()
+
+        val focusedView = focusBeforeLock
+        focusBeforeLock = null
+        // The two results differ only when a view outside this layout holds the focus, and then
+        // the focus is left where it is.
+        if (focusedView != null && rootView.findFocus() === findFocus()) {
+            focusedView.requestFocus()
+        }
+    }
+
+    // Adds the view and its descendants to result, leaving out those that are already disabled, so
+    // that unlocking does not enable them.
+    private fun collectEnabledViews(view: View, result: MutableList<View>) {
+        if (view.isEnabled) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i), result)
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the locked parts of the form.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
